sendTribeAtAck accepts a timeout, but the value is silently ignored and every acknowledgement is sent with the fixed 10. Make a positive timeout take effect, so callers can control how long they wait. Zero or a negative value should keep the current default.

sendTribeAtAck has a timeout parameter, yet its body never reads it. The packed acknowledgement goes to doTribeOperation, whose argument list has no room for a timeout, and the method's own comment admits that the send ends up with doAsyncCall's 10. A caller passing 30 gets 10, and so does a caller passing 3, with nothing to signal that the argument had no effect.

The class already has internalReqTribe, which takes a timeout, so I can route the acknowledgement there instead of threading another parameter through doTribeOperation and doAsyncCall. That would touch the path shared by many unrelated operations for the sake of one method. The operation stays atReadAck and the payload still comes from the same packer, and the callback is still wrapped in SendTribeAtMsgAckCallback, so a null cb remains acceptable.

I don't want to switch paths unconditionally. Some callers may pass 0 because the value never mattered, and forwarding it could turn a working acknowledgement into an immediate timeout. Only a value above zero takes the new route: 30 is sent as 30, while 0 and -1 still get 10. A null or invalid account, or an empty payload, also stays with doTribeOperation, because that is where such requests are turned away today and their outcome should not change. The null check comes before isValidReq so that the validity check never receives a null account.

The comments have to change too, since they state that the argument is unused and that the wrapper always reaches doTribeOperation. A test should pin down that 30 reaches the service call as 30, that 0 and -1 give 10, that a null cb still sends, and that an invalid account is refused as before even with a positive timeout. One point still has to be checked: the two paths probably read the application id from different holders, so both should yield the same value at runtime.

@@ -261,17 +261,25 @@
   }
 
   /**
-   * Acknowledges a list of at-messages for one tribe. The request goes through doTribeOperation,
-   * so it uses doAsyncCall's timeout of 10 and not the timeout argument.
+   * Acknowledges a list of at-messages for one tribe. A positive timeout is used for the send.
+   * Zero or a negative value keeps the default, which is doAsyncCall's timeout of 10.
    */
   @Override
   public void sendTribeAtAck(EgoAccount account, IWxCallback cb, long tid, List<IMsg> msgList, int timeout) {
     SendTribeAtAckPacker packer = new SendTribeAtAckPacker();
     packer.setTribeId(tid);
     packer.setAckList(msgList);
-    // The callback is wrapped before sending, so a null cb still reaches doTribeOperation as a
+    String reqData = packer.packData();
+    // The callback is wrapped before sending, so a null cb still reaches either send path as a
     // non-null wrapper.
-    doTribeOperation(account, new SendTribeAtMsgAckCallback(cb), WXType.WXTribeOperation.atReadAck.name(), packer.packData(), null);
+    IWxCallback ackCallback = new SendTribeAtMsgAckCallback(cb);
+    if (timeout > 0 && account != null && isValidReq(account) && !TextUtils.isEmpty(reqData)) {
+      internalReqTribe(account, ackCallback, WXType.WXTribeOperation.atReadAck, reqData, timeout);
+    } else {
+      // Without a positive timeout the default applies. A bad account or an empty payload also
+      // comes here, because doTribeOperation is what rejects them.
+      doTribeOperation(account, ackCallback, WXType.WXTribeOperation.atReadAck.name(), reqData, null);
+    }
 
     WxLog.i(TAG, "@MESSAGE@SEND", "sendTribeAtAck");
   }
